The lobby relays every chat line exactly as it arrives. A client that sends an empty or whitespace-only chat line fills everyone's chat with a bare "<name>" line. A client that has not yet sent its name can chat as well, and its lines appear as "<>". Any single line, however long, goes to every player in the lobby. Chat should skip blank lines and lines from unnamed clients. It should also cap the length of a relayed line at a sensible default that the server can change or switch off.

Today the MESSAGE branch of the read loop takes everything after AchtungProtocol.MESSAGE and passes it straight to parent.broadcast, wrapped as "<" + clientName + "> " + text. Nothing looks at the text itself. Nothing looks at whether the sender has a name. clientName starts as "" and only gets a value when a NEW_CLIENT line arrives, so a chat line sent before that is relayed with an empty name. A line that is only spaces is relayed as a visible empty message. No bound applies to the text, so one client can push an arbitrarily long line to every other client.

I want the chat relay to be a little more deliberate without touching the wire format. Relayed lines keep the exact shape MESSAGE + "<name> text". The change only decides whether a line is relayed at all and how much of its text goes along. Other line types are not touched: game-prefixed lines, NEW_CLIENT, DISCONNECT and DISCONNECT_REPLY.

I move the relay logic out of the loop into a private relayMessage(String text). The loop branch then just hands over the substring. The rules live in one place with their own comment, and the branch stays as short as its neighbours. The length cap is a per-thread field initialised from a public constant, DEFAULT_MAX_MESSAGE_LENGTH = 200. A setter and getter sit next to registerGameServer so the LobbyServer can change it. A value of 0 or less means no cap. I considered a static setting shared by all threads. The file's other knobs are per connection, though, like gameReady and the registered game server. A per-thread field also keeps a future per-client setting possible. The setter is probably called from the lobby's own thread while run() reads the field on this thread, so I declare the field volatile.

Truncation happens before the blank check. That order matters for one edge case. The cut never splits a surrogate pair: if the last char kept would be a high surrogate, the cut moves back one. With a cap of 1 and a text starting with a supplementary character, this yields an empty string. Checking blankness after the cut drops that line instead of relaying "<name> " with nothing after it. The blank test is text.trim().isEmpty(). Leading and trailing spaces on a real message are still relayed unchanged, so I don't alter what users typed beyond the cut.

Take a named client "Bob" and default settings. A chat line whose text is three spaces is currently broadcast as MESSAGE + "<Bob>    ". With the new code it is dropped silently. A text of 250 'a' characters is currently broadcast whole. With the new code it goes out as MESSAGE + "<Bob> " followed by 200 'a'. A client that sends "hi" before NEW_CLIENT is currently relayed as MESSAGE + "<> hi". Now nothing is broadcast, because clientName is still empty.

Dropped lines get no reply to the sender. I could send a status line back. That would add text the client never sees today, and a client probably cannot do much about an unnamed state anyway, since its own client code sends the name first. Silent dropping keeps the traffic unchanged for well-behaved clients. The DISCONNECT path clears clientName, but it breaks out of the loop right after that, so the unnamed check never wrongly swallows chat from a client that is still connected.

Callers keep working as they are. LobbyServer constructs the thread with the same two arguments, uses getClientname, sendMsg and closeDown, and reads the public clientName and gameReady fields. None of these change. GameServer sets gameReady and receives game lines exactly as before.

A test should pin down four behaviours with a stub parent that records broadcasts. A blank text produces no broadcast. A text sent before NEW_CLIENT produces no broadcast. A text longer than the cap is cut to exactly the cap, and a cap of 0 relays it whole. A high surrogate at the cut position is dropped together with its pair rather than split. One more test should check that a normal short line still comes out byte for byte as MESSAGE + "<Bob> hello".

@@ -29,6 +29,12 @@
 	
 	private boolean gameServerRegistered = false;
 	
+	/** Longest chat text relayed by default, in chars. */
+	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 200;
+	
+	/** Chat text beyond this many chars is cut off; 0 or less relays it whole. */
+	private volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+	
 	//Constructor
 	public LobbyServerThread(Socket socket, LobbyServer parent) {
 		this.socket = socket;
@@ -53,8 +59,7 @@
 							
 				//Reflect text message when received
 				else if (rcv.startsWith(AchtungProtocol.MESSAGE)) {
-					// Relayed with the sender's name, as "<name> text".
-					parent.broadcast(AchtungProtocol.MESSAGE + "<" + clientName + "> " + rcv.substring(AchtungProtocol.MESSAGE.length()));
+					relayMessage(rcv.substring(AchtungProtocol.MESSAGE.length()));
 				}
 				
 				else if(rcv.startsWith(AchtungProtocol.NEW_CLIENT) ) {
@@ -104,6 +109,26 @@
 	
 
 	
+	/**
+	 * Relays one chat text to the lobby with the sender's name, as "<name> text". Text longer than
+	 * maxMessageLength is cut off; blank text and text from a client without a name are dropped.
+	 */
+	private void relayMessage(String text) {
+		int max = maxMessageLength;
+		if(max > 0 && text.length() > max) {
+			int end = max;
+			//Do not split a surrogate pair
+			if(Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		if(clientName.isEmpty() || text.trim().isEmpty()) {
+			return;
+		}
+		parent.broadcast(AchtungProtocol.MESSAGE + "<" + clientName + "> " + text);
+	}
+	
 	//REMOTE METHODS
 	public void sendMsg(String msg) {
 		// Lines sent before run creates the writer are dropped.
@@ -128,4 +153,15 @@
 		gameServer = srv;
 		gameServerRegistered = true;
 	}
+	
+	/**
+	 * Sets how many chars of a chat text are relayed; 0 or less relays texts whole.
+	 */
+	public void setMaxMessageLength(int max) {
+		this.maxMessageLength = max;
+	}
+	
+	public int getMaxMessageLength() {
+		return this.maxMessageLength;
+	}
 }
